The alarm notification always shows one of two hard-coded texts picked at random, and the alarm intent passed to the receiver is ignored. Code that schedules an alarm has no way to say what the notification should read. Alarms should be able to carry their own message, shown when present. Alarms that carry none, including every alarm scheduled today, should keep the current random text.

Today `onReceive` never looks at its `intent` argument. After the preference checks it declares `msg`, assigns a fresh `Random` to `rand`, and a `switch` over `rand.nextInt(2)` sets `msg` to either "Your machine is ready- It's destruction time!" or "Your machine was repaired. Get in there and unleash the fury!". That string becomes the content text in both the sound and the silent builder. Whatever the scheduling side puts on the alarm intent is lost, so every notification reads the same way no matter why it was scheduled.

The intent is the natural carrier here. It is delivered with each broadcast and belongs to that alarm alone. I will expose a public string key on the receiver, `EXTRA_MESSAGE`, so schedulers can put a message on the alarm intent without hard-coding the literal. When the extra holds real text, that text is used. Otherwise the existing random choice runs unchanged. I considered a stored preference read through `PreferenceHandler` instead. That would be one global setting rather than a per-alarm value, and it would be lost in the very case the `catch` block handles, when the preference class fails to initialise. Reading an intent extra has no such dependency.

I will guard a few edge cases. The intent is treated as possibly null, so a missing intent falls back to the random text instead of throwing. A missing extra gives null from `getStringExtra`. An empty or whitespace-only extra is also treated as absent, so a blank notification can never be posted. The random selection moves inside the fallback branch and keeps its own comment about `nextInt(2)` and the unused `default`. `rand` is then only assigned when no message was supplied, so the field's comment, which says a new `Random` is assigned on every broadcast, has to be reworded to match. Nothing else in the method changes. The title, the sound handling, the pending intent and notification id 0 all stay as they are. The early return when notifications are off still comes first, so a supplied message does not override that preference.

Some examples. For an alarm intent with no extras, as the existing test builds it with `new AlarmReceiver().onReceive(harness.launcher, alarm)`, the lines today yield one of the two built-in texts, and under the new lines `msg` starts as null, so the same `switch` runs and the result is identical. For an intent carrying `EXTRA_MESSAGE` = "Arena reopened", the current code still posts a random built-in text, while the new code posts "Arena reopened". With the extra set to "   ", the new code falls back to a built-in text.

A test should pin down three things. An intent with the extra produces a notification whose content text equals the supplied string. An intent without it produces one of the two built-in texts. A blank extra behaves like no extra. The existing test needs no change.

@@ -25,7 +25,14 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * A new Random is assigned on every broadcast before it is used.
+     * Optional string extra on the alarm intent. When present and not blank, its value is shown
+     * as the notification text instead of one of the built-in messages.
+     */
+    public static final String EXTRA_MESSAGE = "net.lordavel.lineattack.android.EXTRA_MESSAGE";
+
+    /**
+     * A new Random is assigned on every broadcast that carries no message of its own, before it
+     * is used.
      */
     Random rand;
 
@@ -46,21 +53,25 @@
             System.out.println("AlarmReceiver: PrefHandler NULL. Defaulting to silent alarm");
         }
 
-        //randomly pick a message
-        String msg = null;
-        rand = new Random();
+        //use the message supplied with the alarm, if any
+        String msg = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
 
-        // nextInt(2) yields only 0 or 1, so the default branch is never taken and msg is always
-        // set.
-        switch (rand.nextInt(2)){
-            case 0:
-                msg = "Your machine is ready- It's destruction time!";
-                break;
-            case 1:
-                msg = "Your machine was repaired. Get in there and unleash the fury!";
-                break;
-            default:
-                break;
+        //otherwise randomly pick a message
+        if(msg == null || msg.trim().isEmpty()) {
+            rand = new Random();
+
+            // nextInt(2) yields only 0 or 1, so the default branch is never taken and msg is
+            // always set.
+            switch (rand.nextInt(2)){
+                case 0:
+                    msg = "Your machine is ready- It's destruction time!";
+                    break;
+                case 1:
+                    msg = "Your machine was repaired. Get in there and unleash the fury!";
+                    break;
+                default:
+                    break;
+            }
         }
 
 
